The clinic list always labels distances in miles. The unit is fixed in the row itself, so a screen serving users who think in kilometres can only show them a figure they must convert in their heads while choosing where to go.

Let a screen ask for distances in kilometres, and let it switch while the list is displayed, with the rows following at once. Kilometre values should be properly converted and shown to one decimal place. A distance that cannot be read as a number should stay labelled in miles. Miles remains the default, and lists without distances keep a blank label.

The side label of each row is built in getView from location.getLat(). When type is non-empty, that text is treated as a distance and the row shows it with " mi" glued on the end. When type is empty, distance is an empty string and the label is blank. The unit is a literal inside the setText call, so nothing outside the adapter can influence it. The need comes from there: the number is in miles, the suffix says miles, and a screen that wants another unit has no way to ask.

One tempting way out is for the caller to convert the figures before handing over the list. That does not work with the present row code, because a location whose lat holds "4.0" would still be labelled "4.0 mi", which is worse than not converting at all. It would also mean overwriting the stored miles, and switching back would then need a reverse conversion on a rounded value. The conversion belongs where the suffix is chosen, so that number and unit always change together and the stored text is only read.

I prefer a switch on the adapter to another constructor parameter. The screen that builds this adapter does so in two places, once with an end point string and once with "" for the server's clinic list, and both calls should compile and behave as they do now. A setter leaves the three-argument constructor alone, and it also covers the case where the user changes the unit while the list is already showing. For that to be visible the adapter has to call notifyDataSetChanged, and I only do so when the value really changes, so setting the same unit twice does not redraw the rows.

Take a row with type non-empty and a lat of "2.5". Today the label reads "2.5 mi". With the switch left off it still reads "2.5 mi", because the miles path returns the same text with the same suffix and never parses it. With the switch on, 2.5 times 1.609344 is 4.02336, and in a locale with a decimal point the label reads "4.0 km". A lat of "12.3" goes from "12.3 mi" to "19.8 km" in the same way.

The distance is text, so parsing can fail. A value such as "1,234.5" makes Double.parseDouble throw NumberFormatException. Dropping the label would hide information the row shows today, and writing " km" after an unconverted figure would be wrong. I therefore fall back to the original text with " mi", which stays truthful even if one row then differs from its neighbours. The same happens with a decimal comma such as "2,5". The caller probably writes a decimal point, but that still has to be checked, since comma values would never convert.

I use one decimal because multiplying by the factor otherwise produces a long tail of digits that says nothing useful. The cost is that very short distances collapse: "0.02" miles is about 0.03 kilometres and shows as "0.0 km". That seems acceptable for picking a clinic. The converted number is formatted with the default locale, as it is text for the user to read, whereas the miles text passes through exactly as supplied.

The empty check stays in front of the new formatting, so a row without a distance keeps its blank label in either unit. For the same reason the switch has no effect when type is empty, where lat is a coordinate and must not be converted. The class comment says the distance is in miles, which stays true of what is stored but not of what is always displayed, so it needs rewording.

A test should pin "2.5" to "2.5 mi" by default and to "4.0 km" under a fixed point-decimal locale once kilometres are on. It should also cover "1,234.5" keeping its miles label, an empty type staying blank with kilometres on, and a registered observer being notified once when the unit changes and not at all when it is set to the same value.

@@ -18,11 +18,13 @@
 import com.jalmeren.jalmeren.oem.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clinics (or urgent care / ER locations) offered at a visit's end point: name, address, phone and
- * hours, and the distance in miles when it is known (kept in Location.lat by the caller). The
- * type is the end point whose list is shown ("" for the server's clinic list).
+ * hours, and the distance when it is known (kept in miles in Location.lat by the caller, and shown
+ * in miles unless kilometres are asked for). The type is the end point whose list is shown ("" for
+ * the server's clinic list).
  */
 public class ClinincListAdapter extends BaseAdapter {
 
@@ -33,10 +35,26 @@
      */
     private final String type;
 
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    /**
+     * Only the label changes with this; lat itself always stays in miles.
+     */
+    private boolean showKilometers;
+
     public ClinincListAdapter(Context context, List<ClinicResponse.Location> locations, String type) {
         this.locations = locations;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit of the distance label: kilometres when true, miles (the default) when
+     * false. Rows already on screen are refreshed. It has no effect on a list without distances.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) return;
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,23 @@
         ((TextView) view.findViewById(R.id.restRowSubtitle)).setText(details.toString());
         // Only the cached end point lists carry a distance; the server's list keeps lat as a coordinate.
         String distance = !TextUtils.isEmpty(type) ? value(location.getLat()) : "";
-        ((TextView) view.findViewById(R.id.restRowSide)).setText(distance.isEmpty() ? "" : distance + " mi");
+        ((TextView) view.findViewById(R.id.restRowSide)).setText(distance.isEmpty() ? "" : distanceLabel(distance));
         return view;
+    }
+
+    /**
+     * The distance with its unit: "2.5" gives "2.5 mi", or "4.0 km" when kilometres are shown.
+     */
+    private String distanceLabel(String miles) {
+        if (showKilometers) {
+            try {
+                double kilometers = Double.parseDouble(miles) * KILOMETERS_PER_MILE;
+                return String.format(Locale.getDefault(), "%.1f km", kilometers);
+            } catch (NumberFormatException e) {
+                // Text that cannot be converted is still right as miles, so it is shown that way.
+            }
+        }
+        return miles + " mi";
     }
 
     /**
